A generic node hides what its configuration actually contains: an omitted availability reads the same as an explicit main section, and checking for screens creates the list as a side effect. Let callers ask whether each was really supplied, leaving existing getters' results unchanged.

Two getters on this node cover up absence. When available is null, getAvailable returns AvailableEnum.MAIN_SECTION, so a caller cannot tell a node that says nothing about availability from one that explicitly asks for the main section. When screen is null, getScreen assigns a new ArrayList to the field, so even a plain check for screens modifies the node. Both behaviours are convenient for ordinary reading, but they lose information that code inspecting a configuration may need.

I want to leave the getters alone and put a question beside each one. Returning null from getAvailable would expose the difference, but BaseFragmentImpl reads that value and would no longer get the default. It also loops directly over getScreen, so that result has to stay non-null. Two boolean methods, isSetScreen and isSetAvailable, read the fields and store nothing, which makes the new information purely optional for callers.

For screens, a null list and an empty one should both count as not set. Once someone has called getScreen on a bare node the field holds an empty list, and the answer must not flip just because of that earlier read. So I check for null and then for emptiness. For availability, a null check is enough: with available null, getAvailable gives MAIN_SECTION and isSetAvailable gives false; with available set to MAIN_SECTION, getAvailable gives the same value but isSetAvailable gives true. Clearing through setAvailable(null) goes back to false, in line with the default returning.

A test should pin down those two availability cases and the cleared one, plus isSetScreen being false on a fresh node, still false after getScreen has been called, and true once a screen has been added to the returned list. The comments on both getters should point to the new questions. One thing still to check is that the XML binding ignores the extra methods; it probably does, since the values appear to be bound through the fields.

@@ -80,8 +80,15 @@
     @XmlAttribute(name = "positionDesc")
     protected PositionDescEnum positionDesc;
 
+    // Tells whether the node holds at least one screen. Unlike getScreen, it never creates the
+    // list, so asking leaves the node as it was.
+    public boolean isSetScreen() {
+        return screen != null && !screen.isEmpty();
+    }
+
     // Lazy creation keeps the result non-null, and the returned list is the node's own, so
-    // additions and removals change the node.
+    // additions and removals change the node. Use isSetScreen to test for screens without
+    // creating the list.
     public List<GenericScreenType> getScreen() {
         if (screen == null) {
             screen = new ArrayList<GenericScreenType>();
@@ -177,8 +184,14 @@
         this.menuDisabledColor = menuDisabledColor;
     }
 
+    // True when a value was supplied, even an explicit MAIN_SECTION; false when the attribute was
+    // absent or was cleared and getAvailable falls back to its default.
+    public boolean isSetAvailable() {
+        return available != null;
+    }
+
     // A missing attribute reads as MAIN_SECTION while the field stays null, so setAvailable(null)
-    // brings back the default.
+    // brings back the default. Use isSetAvailable to tell that default from a supplied value.
     public AvailableEnum getAvailable() {
         if (available == null) {
             return AvailableEnum.MAIN_SECTION;
